Searching the kitab list only looks at the titles of the individual recordings. If someone types the name of a group heading, that group vanishes unless one of its recordings happens to contain the same text. The results also give no hint of why a row is there.

A search should also match group headings, and a group whose heading matches should appear with all of its recordings. While a search is active, every matching piece of text should be visibly marked in headings and titles, in dark and light mode. Clearing the search removes the marks. Opening a recording must still pass on its plain title.

The present search decides everything from the children. For each group in originalList, filterData keeps the children whose judul, lowercased under Locale.ROOT, contains the lowercased query, and it adds the group only if at least one child is left. The name of the group is copied into the result but never compared with the query. The comment above the loop even says that a group whose name fits the query is dropped when none of its children fit.

That is awkward for a list built around headings, because the heading is the text a user sees first. Take a group named "Thaharah" with the children "Fiqih Wudhu" and "Tafsir", and the query "thaha". Neither judul contains "thaha", so listChildren is empty, the group is skipped, and groupList ends up empty if no other group matches. The user has typed the start of a heading that is on the screen and gets a blank list in return.

With the new rule the same query is tested against the group name first. "thaharah" contains "thaha", so the group is kept with both of its children. For the query "wudhu" the name does not match, the child filter runs as it does today, and the result is a group holding only "Fiqih Wudhu". Searches that match no heading therefore keep exactly the groups and children they keep now.

I have to choose what a heading match does to the children. One option is to keep the whole group only when no child matches, and to cut it down otherwise. I reject that, because the size of a group would then depend on a coincidence: a group named "Fiqih" would show everything until one of its recordings also had "Fiqih" in its title, and then it would suddenly show only that one. Keeping the whole group whenever its heading matches is one rule that a user can predict. It does mean that some searches return more rows than today, and the request asks for that.

Once whole groups can appear, the result contains rows whose own title does not match at all. Without a visual cue that looks like a broken search, so marking the matching text belongs to the same feature. A marked heading explains the unmarked rows under it, and a marked title explains why a single recording has survived. The views need to know the query for this, so the adapter remembers the last one in activeQuery, which filterData sets at its start, well before the list is refilled.

For the marking I use a BackgroundColorSpan on a SpannableString, set through the same text assignment that the heading and the title already use. The alternative is to wrap the match in HTML and parse it, but then any angle bracket or ampersand in a title would need escaping. Spans work on positions in the text and leave the characters alone. Titles without a match, and all titles when activeQuery is empty, are returned as the plain string they are today.

The colour needs some care, because the header comment says that row views pick a dark or light background set from Config.MODEMALAM. I could choose between two opaque colours, but the text colours probably come from the layouts, and an opaque fill could clash with one of them. A translucent amber lets the row background show through and tints it in either mode, so one constant is enough. Whether 0x66 is the best alpha still has to be checked on a device with both backgrounds.

Finding the positions is not quite the same job as deciding whether a title matches. The filter compares lowercased copies, and lowercasing can change the length of a string: the capital dotted I becomes two characters under Locale.ROOT. Offsets found in a lowercased copy could then be shifted against the displayed text, or even run past its end. I therefore search the displayed string itself with indexOf and ignoreCase, so that every start and end refers to the string that carries the span. In rare characters the two comparisons may disagree, and the worst outcome is a row that is listed without a mark or a mark that is slightly generous.

For "Fiqih Wudhu" and the query "wudhu", indexOf returns 6, the span covers positions 6 up to but not including 11, and the next search starts at 11 and returns -1, which ends the loop. A title such as "Wudhu dan Wudhu" gets two spans, because each search continues from the end of the previous match. Since the loop only runs for a query that is not empty, end is always greater than start and the loop always advances.

Both places trim the text before showing it, while the filter tests the untrimmed name and judul. A query that only matches because of surrounding spaces can therefore still find a row in which nothing is marked. I leave that alone, because trimming inside the filter would change which recordings a query finds today, and nobody needs that for this feature. I apply the marking after trim, so the offsets fit what is really on screen.

Recycled rows are the usual trap with this kind of styling. Here the text is assigned on every bind, in the child row as well as in the heading, so a view that carried a span for an earlier query gets fresh text for the current one. After clearing the search, activeQuery is empty and the plain string goes back in. According to the header comment filterData calls notifyDataSetChanged, so the visible rows should be bound again without any further step.

The tap listener on the child row reads the title from the fatwa TextView at tap time, so the spans must not travel any further than the view. It takes fatwa.text.toString(), and toString on a spanned text returns only its characters, so the title that is passed on is the same as before. I note this beside the binding, because someone who later drops toString there would hand styled text to the player.

The group handed back for a heading match can be the object from originalList itself. That is safe, because an empty query already puts the same objects into groupList through addAll, and clearing groupList only empties the outer list. A cut-down group still has to be a new ListGroup, or the original would lose children for the next query. A matching group without any children now appears as a bare heading, just as it does when no search is active. The signature of filterData stays the same, so the call listAdapter.filterData(newText) in the program needs no change.

A test should pin down the rule for each case: a heading match returns all children, a match only in a child returns just that child, a query that matches neither drops the group, and an empty query restores every group after any of these. For the marking, I would check that "wudhu" on "Fiqih Wudhu" gives one span from 6 to 11, that a repeated word gives two spans, and that a row bound after the search is cleared has no span. One more check should confirm that the text of a marked title, converted with toString, equals the trimmed judul.

@@ -4,12 +4,16 @@
  * originalList is an untouched copy of the constructor input. filterData rebuilds groupList from
  * originalList and calls notifyDataSetChanged, so the count, getGroup and getChild methods then
  * read the filtered groups. Row views alternate backgrounds and pick a dark or light set from
- * Config.MODEMALAM.
+ * Config.MODEMALAM. A query is matched against group names as well as child titles, and while one
+ * is active the matching parts of both are highlighted in the rows.
  */
 package com.talderix.hijrahapp.providers.ngajikitab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,19 @@
      */
     private var groupList = ArrayList(groupList)
     private val originalList = ArrayList(groupList)
+
+    /**
+     * The query last passed to filterData, in the case it was typed. It is empty before the first
+     * search and after the search is cleared, and then nothing is highlighted.
+     */
+    private var activeQuery = ""
+
+    private companion object {
+        /**
+         * Translucent amber, so the row background shows through in both the dark and light sets.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return groupList[groupPosition].childList[childPosition]
@@ -92,7 +109,9 @@
             arti.isVisible = false
         }
 
-        fatwa.text = child.judul.trim()
+        // The highlight is for display only: the tap listener passes on fatwa.text.toString(),
+        // which is the plain title without spans.
+        fatwa.text = highlightMatches(child.judul.trim())
         link.text = child.link.trim()
         // The listener reads the TextViews at tap time, so it uses the text bound by the latest
         // getChildView call on this view.
@@ -141,7 +160,8 @@
         // The cast holds only while groupList holds ListGroup items, which filterData keeps.
         val group = getGroup(groupPosition) as ListGroup
         val heading = view.findViewById<TextView>(R.id.heading)
-        heading.text = group.name.trim()
+        // A highlighted heading shows why a group is listed with children that do not match.
+        heading.text = highlightMatches(group.name.trim())
         return view
     }
 
@@ -152,10 +172,67 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
-    /**
-     * Matches the query as a substring of each child's judul, ignoring case under Locale.ROOT.
+
+    /**
+     * Returns text with every occurrence of activeQuery highlighted, or text itself when no query
+     * is active or nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return text
+        }
+
+        // The search runs on text itself and not on a lowercase copy, because lowercasing can
+        // change the length of a string and would then shift the span positions.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun matchesQuery(text: String, lowerCaseQuery: String): Boolean {
+        return text.lowercase(Locale.ROOT).contains(lowerCaseQuery)
+    }
+
+    /**
+     * Returns the whole group when its name matches, a group with only the matching children when
+     * just some children match, and null when nothing in the group matches.
+     */
+    private fun filterGroup(group: ListGroup, lowerCaseQuery: String): ListGroup? {
+        if (matchesQuery(group.name, lowerCaseQuery)) {
+            return group
+        }
+
+        val listChildren = group.childList.filter { matchesQuery(it.judul, lowerCaseQuery) }
+        if (listChildren.isEmpty()) {
+            return null
+        }
+        // A new ListGroup is built so the groups in originalList keep their full childList.
+        return ListGroup(group.name, ArrayList(listChildren))
+    }
+
+    /**
+     * Matches the query as a substring of each group's name and each child's judul, ignoring case
+     * under Locale.ROOT.
      */
     fun filterData(query: String) {
+        // The row views read this when they are bound again after the filter.
+        activeQuery = query
         // Convert the query to lowercase to make the search case-insensitive
         val lowerCaseQuery = query.lowercase(Locale.ROOT)
 
@@ -166,18 +243,10 @@
         if (lowerCaseQuery.isEmpty()) {
             groupList.addAll(originalList)
         } else {
-            // Group names are not matched, so a group whose name fits the query but none of whose
-            // children do is dropped. For example, the query "Wudhu" keeps a group holding "Fiqih
-            // Wudhu" and "Tafsir" with only its first child.
+            // For example, the query "Wudhu" keeps a group "Thaharah" holding "Fiqih Wudhu" and
+            // "Tafsir" with only its first child, while "Thaharah" keeps it with both.
             for (group in originalList) {
-                val listChildren = group.childList.filter {
-                    it.judul.lowercase(Locale.ROOT).contains(lowerCaseQuery)
-                }
-                if (listChildren.isNotEmpty()) {
-                    // A new ListGroup is built so the groups in originalList keep their full
-                    // childList.
-                    groupList.add(ListGroup(group.name, ArrayList(listChildren)))
-                }
+                filterGroup(group, lowerCaseQuery)?.let { groupList.add(it) }
             }
         }
         // Logs the group count after filtering, to pair with the count logged before clearing.
